Object styles that sit inside a subgroup of the styles XML cannot be loaded: only a bare ObjectStyle element is accepted, although paragraph and character styles may be nested in groups. Object styles inside ObjectStyleGroup elements of any depth should load in document order, so documents with organised styles open.

The object reader compares the element name with ObjectStyle and builds a style only on a match. There is no case for a group element, and the class comment says as much: the cell, table and object readers accept only their single style element, while the paragraph and character readers recurse through nested groups. An ObjectStyleGroup that holds perfectly good styles therefore falls outside the one accepted name, and probably ends in a ResourceException that stops the load. DocumentLoader hands a whole styles stream to parse in one call, so one such folder likely costs the document its remaining styles too.

I give the object reader a group case of its own, tested before ObjectStyle, which calls the same method for every element child. The alternative is to flatten groups before the reader is called, but that puts knowledge of nesting in a second spot, when the class already describes recursion inside the reader as its way of handling groups. I leave cell and table styles alone, and the class comment has to state the new split: three readers recurse, two take only their single element, and the object reader still merges the returned ParagraphStyle.

Take an ObjectStyleGroup containing ObjectStyle A, then an inner ObjectStyleGroup containing ObjectStyle B. Today the outer name is not equal to ObjectStyle, so neither A nor B is built. With the group case, the outer element leads to A, then to the inner group, then to B, so they are handled in the order A, B. A bare ObjectStyle fails the group comparison and goes into the same branch as before.

Children of type other than 0, such as whitespace between styles, are skipped inside a group, and an empty group contributes nothing. The group's own attributes are not read, so a folder name is not kept. A test should pin down the A, B order with two levels of nesting, a group with whitespace between its styles, an empty group, and a stray element inside a group, which goes through the same name checks as it would outside one.

@@ -1,11 +1,12 @@
 /*
  * Reads a styles XML stream into a DocumentLoader. parse walks the root's element children, sends
  * each known root group to the reader for that kind, and throws ResourceException for any other
- * group name. The paragraph and character readers recurse through nested group elements. Each
- * reader builds a style from the element's attributes, then folds in any Properties child through
- * parseStyleProperties before registering the style on the loader. The cell, table and object
- * readers accept only their single style element and merge the returned ParagraphStyle into their
- * own style object. The loader is the only shared state, and styles reach it depth first in
+ * group name. The paragraph, character and object readers recurse through nested group elements.
+ * Each reader builds a style from the element's attributes, then folds in any Properties child
+ * through parseStyleProperties before registering the style on the loader. The cell and table
+ * readers accept only their single style element. Those two and the object reader merge the
+ * returned ParagraphStyle into their own style object.
+ * The loader is the only shared state, and styles reach it depth first in
  * document order.
  */
 package unnamed;
@@ -361,7 +362,16 @@
 		String name;
 
 		name = elem.getName();
-		if (name.equals("ObjectStyle")) {
+		if (name.equals("ObjectStyleGroup")) {
+			// Groups may be nested to any depth; only the styles inside them are read, in
+			// document order, and the attributes of the group itself are ignored.
+			for (int ix = 0; ix < elem.getChildCount(); ix++) {
+				node = elem.getChild(ix);
+				if (node.getType() == 0) {
+					parseObjectStyle(loader, (XmlElement) node);
+				}
+			}
+		} else if (name.equals("ObjectStyle")) {
 			style = new ObjectStyle();
 			for (int ix = 0; ix < elem.getAttributeCount(); ix++) {
 				attr = elem.getAttributeAt(ix);
